The dashboard page only ever gets one location fix. As soon as location is enabled, the background task stores latitude and longitude once and then stops for good. If the user moves, the page keeps the old coordinates. If location is turned off again, the page is never told.

The task also runs on while the dashboard sits in the background: with location off it keeps firing every minute for as long as the activity lives.

Wanted: while the dashboard is visible, the page's stored enabled flag and coordinates stay current. Nothing should run while the dashboard is not visible.

Today the location feed is a single `Timer` created in `onCreate` and scheduled through `scheduleLocationTask` with a first delay of 3000 ms and a period of `Globals.ONE_MINUTE_MS`. Each run asks `SheridanLocationManager` whether location is enabled and writes that into `localStorage` as `locationEnabled`. On the first run where location is enabled, it calls `callJavaScriptWithLocationIfEnabled`, which pushes `lat` and `long`. The same run then takes `_timer`, nulls it and cancels it. After that nothing ever touches the page's location again for the life of the activity.

That design sits oddly with `callJavaScriptWithLocationIfEnabled`. That method compares the fresh `Location` against `_location` and only pushes when latitude or longitude differ, so it is written for repeated calls. The self-cancelling timer means it is only ever reached once, so the change detection is dead weight and the page's coordinates go stale as soon as the user moves.

A concrete case: location is on at launch at latitude 43.5, longitude -79.7. At 3 seconds the page gets `localStorage.setItem("locationEnabled", true);` followed by `localStorage.setItem("lat", 43.5); localStorage.setItem("long", -79.7);`, and the timer is cancelled. Ten minutes later the device reports 43.6, but no run exists any more, so the page still holds 43.5. In the same way, if the user switches location off after that first push, `locationEnabled` stays `true` in the page indefinitely.

The other half of the problem is lifecycle. The timer is created in `onCreate` and only cancelled in `onDestroy` or by the task itself. If location is off when the dashboard opens and the user then leaves it in the background, the task keeps waking up every minute and pushing `false` into a WebView nobody is looking at. Meanwhile `onResume` already restarts the location listeners each time the screen comes back, so the natural home for the task is the foreground window, not the whole activity lifetime.

So I want the task to follow the screen: start in `onResume`, stop in a new `onPause` override, and also stop in `onDestroy`. The back key calls `onDestroy` directly without going through `onPause`, so `onDestroy` still needs to cancel. Because `onResume` always follows `onCreate`, the first run still comes about 3 seconds after the dashboard first appears. The creation and scheduling in `onCreate` can therefore go. `scheduleLocationTask` becomes "start unless already running": it creates a fresh `Timer` when `_timer` is null, because a cancelled `java.util.Timer` cannot be scheduled again. A small `cancelLocationTask` cancels and nulls it, and is safe to call twice, as happens on pause followed by destroy.

The other option the code suggests is to keep a single timer for the whole activity and merely drop the self-cancel. That fixes staleness but makes the background waste worse, because it would then run every minute forever, even with location on. Tying it to `onPause` and `onResume` addresses both complaints, and matches how the listeners are already handled in `onResume`.

With the task no longer cancelling itself, the timer thread never writes `_timer`. All reads and writes of it now happen on the UI thread: `onResume`, `onPause`, and `onDestroy`, including when `onKeyDown` calls it. That lets me drop the read-once dance with a local `timer` variable and the comment explaining it, and I need no lock.

I move the body of the run into a private method, `updateLocationInPage`, so the anonymous `TimerTask` is a one-liner and the logic reads like the rest of the class. The body keeps what it does today: it writes `locationEnabled` on every run, true or false, and when enabled it calls `callJavaScriptWithLocationIfEnabled`. Both provider exceptions are caught and only printed, with the existing comment that the timer tries again a minute later. That comment becomes more accurate than before, since the timer now genuinely keeps going after a success too.

One more case needs care: location goes off and comes back on at the same position. The page has been told `locationEnabled` is false, so its stored coordinates are likely treated as stale. When location returns, the change check in `callJavaScriptWithLocationIfEnabled` would see equal latitude and longitude and skip the push. I add a `volatile boolean _locationPushPending` that a disabled run sets to true. The comparison then becomes `_locationPushPending || _location == null || …`, and the flag is cleared where `_location` is updated.

I deliberately do not reset `_location` itself. The field is not declared in this class, so the base class probably owns it and may read it elsewhere, and nulling it behind its back is riskier than a separate flag. The flag is volatile because each resume creates a new `Timer`, and therefore a new thread, so successive runs can land on different threads.

With the new lines, the earlier example goes like this. At 3 s the page gets `true` and 43.5/-79.7. At the next runs, spaced by `Globals.ONE_MINUTE_MS`, it gets `true` again with no coordinate push while the fix is unchanged. As soon as the device reports 43.6, the next run pushes `localStorage.setItem("lat", 43.6); …`. If location is switched off, the next run writes `false` and marks a push as pending. When it comes back, even at 43.6 again, the coordinates are pushed once more.

Edge cases follow from this. A quick pause and resume could in principle leave a run of the old timer in flight while the new one starts. The new timer's first run is 3000 ms away, both runs only post JavaScript, and the last writer wins, so this is harmless. A run that has already started when `onPause` cancels may still post one script; `cancel` does not interrupt a running task, and that is acceptable. An exception other than the two provider exceptions still ends the timer thread as it did before. The difference now is that the next `onResume` creates a new timer, so the feed recovers.

Several comments have to change to stay true. The header comment says the task cancels itself once location is enabled and implies the timer runs from setup, so I rewrite it to describe the foreground-only, keep-updating behaviour. The `_timer` field comment says the task runs until location is passed on or `onDestroy`. The comment in `onDestroy` claims it only matters if location never became enabled; it now covers the back-key path that skips `onPause`. I also pull the 3000 ms delay into a named constant so the comment and the call share one value.

Callers are unaffected. Other activities only launch this class by intent, and the test calls the public static `initImageLoader`, which I leave alone, along with the `onCreate` line that calls it. A test should pin down three behaviours. After the first enabled run, the timer still exists and a later run with a changed fix pushes new coordinates. A disabled run followed by an enabled run at the same position pushes the coordinates again. After `onPause`, `_timer` is null and no further script is posted until `onResume`.

@@ -1,10 +1,11 @@
 /*
- * Runs the main dashboard web screen and feeds device location into the page's localStorage. After
- * the base setup it starts a timer that runs after 3 seconds and then every minute. Each run
- * writes whether location is enabled; once it is, the task stores the latitude and longitude and
- * cancels itself. The activity also configures the shared Universal Image Loader instance, starts
- * location listeners in onResume and stops them in onDestroy, and the back key tears the activity
- * down and ends the process.
+ * Runs the main dashboard web screen and feeds device location into the page's localStorage. While
+ * the dashboard is in the foreground a timer runs after 3 seconds and then every minute; it starts
+ * in onResume and stops in onPause and onDestroy. Each run writes whether location is enabled and,
+ * while it is, stores the latitude and longitude whenever they differ from the last values stored,
+ * or when location has been reported as disabled since then. The activity also configures the
+ * shared Universal Image Loader instance, starts location listeners in onResume and stops them in
+ * onDestroy, and the back key tears the activity down and ends the process.
  */
 package com.fenvedor.android;
 
@@ -38,10 +39,20 @@
 public class DashboardActivity extends BaseWebViewActivity {
 
 	/**
-	 * Set to null once location has been passed on or in onDestroy, so the task repeats until one
-	 * of those happens.
+	 * Runs the location task while the dashboard is in the foreground. Created in onResume and
+	 * cancelled and set to null in onPause and onDestroy, all on the UI thread.
 	 */
 	private Timer _timer;
+
+	/** Delay before the first run of the location task after the dashboard comes to the foreground. */
+	private static final long LOCATION_TASK_DELAY_MS = 3000;
+
+	/**
+	 * Set when a run has told the page that location is disabled, so the next enabled run pushes
+	 * the coordinates even if they match the last pushed value. Volatile because every resume
+	 * starts a new timer thread.
+	 */
+	private volatile boolean _locationPushPending;
 
 	//Initializing the options menu while creating the activity
 	@Override
@@ -57,8 +68,7 @@
 		Log.v("CampusApp", "+++ ON CREATE +++");
 		super.onCreate(savedInstanceState);
 
-		_timer = new Timer();
-		this.scheduleLocationTask();	
+		// The location task is started in onResume, which always follows onCreate.
 
 		// Called on every dashboard onCreate; it sets up the process-wide ImageLoader singleton.
 		initImageLoader(getApplicationContext());
@@ -125,51 +135,77 @@
 		this._titleView = (TextView) findViewById(R.id.title);		
 	}
 
+	/**
+	 * Starts the location task unless it is already running. A cancelled timer cannot be reused,
+	 * so a new one is created each time. The first run comes LOCATION_TASK_DELAY_MS after the call
+	 * and later runs follow every minute until cancelLocationTask.
+	 */
 	private void scheduleLocationTask() 
 	{
 		if (_timer != null)
-		{
-			// The task runs on the timer's own thread, which is why the page is updated through
-			// runJavaScript, which posts to the WebView.
-			_timer.scheduleAtFixedRate(new TimerTask() 
+			return;
+
+		// The task runs on the timer's own thread, which is why the page is updated through
+		// runJavaScript, which posts to the WebView.
+		_timer = new Timer();
+		_timer.scheduleAtFixedRate(new TimerTask() 
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
-				{
-					try
-					{	
-						boolean isLocationEnabledNow = SheridanLocationManager.getInstance(DashboardActivity.this).isEnabled();
-
-						Log.d("CampusApp", "#### isLocationEnabledNow=" + isLocationEnabledNow + " ###");
-
-						if (isLocationEnabledNow)
-						{
-							DashboardActivity.this.runJavaScript("localStorage.setItem(\"locationEnabled\", true);");
-							DashboardActivity.this.callJavaScriptWithLocationIfEnabled();
-
-							// onDestroy may null the field meanwhile, so the timer is read once
-							Timer timer = _timer;
-							_timer = null;
-							if (timer != null)
-								timer.cancel();
-						}
-						else
-						{
-							DashboardActivity.this.runJavaScript("localStorage.setItem(\"locationEnabled\", false);");
-						}
-					}
-					catch (ProviderOutOfServiceException e) 
-					{
-						// Provider errors are only logged; the timer keeps running and tries again
-						// a minute later.
-						e.printStackTrace();
-					} 
-					catch (ProviderTemporarilyUnavailableException e) 
-					{
-						e.printStackTrace();
-					}
-				}		
-			}, 3000, Globals.ONE_MINUTE_MS);
+				DashboardActivity.this.updateLocationInPage();
+			}		
+		}, LOCATION_TASK_DELAY_MS, Globals.ONE_MINUTE_MS);
+	}
+
+	/**
+	 * Stops the location task. Safe to call when it is not running, as when onDestroy follows
+	 * onPause. A run already in progress is allowed to finish.
+	 */
+	private void cancelLocationTask()
+	{
+		if (_timer != null)
+		{
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+
+	/**
+	 * One run of the location task. The task keeps running after location becomes enabled, so the
+	 * page sees later moves and learns when location is switched off again.
+	 */
+	private void updateLocationInPage()
+	{
+		try
+		{	
+			boolean isLocationEnabledNow = SheridanLocationManager.getInstance(this).isEnabled();
+
+			Log.d("CampusApp", "#### isLocationEnabledNow=" + isLocationEnabledNow + " ###");
+
+			if (isLocationEnabledNow)
+			{
+				this.runJavaScript("localStorage.setItem(\"locationEnabled\", true);");
+				this.callJavaScriptWithLocationIfEnabled();
+			}
+			else
+			{
+				this.runJavaScript("localStorage.setItem(\"locationEnabled\", false);");
+
+				// The page has been told location is off, so the next enabled run pushes the
+				// coordinates again even if they match the last pushed value.
+				_locationPushPending = true;
+			}
+		}
+		catch (ProviderOutOfServiceException e) 
+		{
+			// Provider errors are only logged; the timer keeps running and tries again
+			// a minute later.
+			e.printStackTrace();
+		} 
+		catch (ProviderTemporarilyUnavailableException e) 
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -177,12 +213,14 @@
 	{
 		Location location = SheridanLocationManager.getInstance(this).getLocation();
 
-		// Pushes the location only on the first call, or when latitude or longitude differ from
-		// the last pushed value.
-		if (_location == null ||
+		// Pushes the location on the first call, on the first call after location was reported as
+		// disabled, or when latitude or longitude differ from the last pushed value.
+		if (_locationPushPending ||
+			_location == null ||
 			_location.getLatitude() != location.getLatitude() ||
 			_location.getLongitude() != location.getLongitude())
 		{
+			_locationPushPending = false;
 			_location = location;
 			passLocationToJavaScript();
 		}
@@ -209,6 +247,18 @@
 		}
 		catch (Exception x){	}
 
+		// The location task runs only while the dashboard is visible; onPause stops it again.
+		this.scheduleLocationTask();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop pushing location into a page nobody is looking at; onResume starts a new task.
+		this.cancelLocationTask();
+		Log.v("CampusApp", "+++ ON PAUSE +++");
+
+		super.onPause();
 	}
 
 	@Override
@@ -236,12 +286,9 @@
 
 		Log.v("CampusApp", "+++ ON DESTROY +++");
 
-		// Cancelling here stops the location task if location never became enabled.
-		if (_timer != null)
-		{	
-			_timer.cancel();
-			_timer = null;
-		}
+		// onPause normally stops the location task already; this covers the back key, which calls
+		// onDestroy directly.
+		this.cancelLocationTask();
 
 		super.onDestroy();
 	}
